This test game loads the boy image but never uses it. Nothing is drawn except the game image, the four arrow-key branches are empty, and the score never changes, so the game shows nothing moving and can't check input, timing or scoring.

The boy should appear on the ground in the middle when a new game starts. While playing, left and right walk him, down stops him, and up makes him jump. He must stay inside the playing area, and every landing should add a point. Play also needs a shorter frame delay than the 200 ms pause delay so movement looks smooth.

Today the class is little more than a shell. initGameImages looks up boyJumpL and records it as missing if the lookup fails. initGame then calls setGameStage(PAUSE), which falls through into initNewGame, and initNewGame is empty. paint only draws gameImage at the origin. run sleeps sleepTime and repaints forever, and processKeyInput tests the four arrow keys against empty blocks. The image is fetched and checked but never drawn, input is read and dropped, and increaseScore is never called from inside the class. The game exists, but nothing can be seen playing it.

The missing piece is a small amount of game state plus something that advances it. I need the boy's position and speed, whether he is in the air, and the size of the area he moves in. The constructor receives gameW and gameH but only passes them to super. Storing them in areaW and areaH gives me bounds I can rely on without guessing how FracGame names its own copies. If FracGame happens to have fields with those names, mine simply hide them, which is harmless here.

I considered moving the boy directly inside processKeyInput, one step per key press. That ties movement speed to the keyboard repeat rate and makes a jump impossible to animate, because a jump needs several frames of rising and falling. run already has a natural tick, so the cleaner split is this. Keys only set intent: a horizontal speed, or the start of a jump. A new moveBoy method, called once per frame in run, applies speed, gravity and bounds. run calls it only while gameStage is PLAYING, so a paused game freezes in place but is still repainted.

The frame delay needs changing too. PAUSE sets sleepTime to 200, and NEWGAME moves straight on to PLAYING through the recursive setGameStage call. As things stand, play would therefore run at five frames a second, which looks like stuttering. I'm adding a PLAYING case to the switch that sets sleepTime to PLAY_SLEEP, 50 ms. Putting it in the switch, rather than writing sleepTime in initNewGame, keeps the existing pattern where each stage owns its delay. It also means PAUSE still shows 200 and only PLAYING speeds things up. The comment in initGame about PAUSE replacing the 500 stays true.

Sizes are the awkward edge case. Image.getWidth and getHeight with an observer may return -1 while the image is still loading, and boyJumpL may be null when it is missing. So boyWidth and boyHeight return 0 in both cases, and groundY is areaH minus the boy's height. A width still unknown when initNewGame runs would put the boy slightly off centre. That is why moveBoy snaps him to groundY on every frame when he isn't jumping, and re-clamps x against areaW minus his width. Once the real size becomes known, the next frame corrects his position. This also covers the case where initGame runs before the constructor body has stored the area size, which is probably not how FracGame orders things but still has to be checked.

Horizontal bounds are clamped in this order: first to maxX, then to 0. If the area is ever narrower than the image, maxX is negative and the boy ends up pinned at 0 rather than off screen to the left. The vertical motion only lands on the ground. There is no ceiling check, because a jump of JUMP_SPEED 12 with GRAVITY 2 rises at most 42 pixels and goes nowhere near the top.

For the jump, the boy moves by boyDY, then boyDY grows by GRAVITY, and landing is detected when boyY reaches or passes groundY. Take a 400 by 300 area and a 32 by 48 boy. initNewGame puts him at x 184, which is (400-32)/2, and y 252. Pressing up sets boyDY to -12. Over the following frames y goes 240, 230, 222, 216, 212, 210, 210, 212, 216, 222, 230, 240. On the thirteenth frame it reaches 252, at which point the jump ends, boyDY returns to 0 and increaseScore(1) raises the score by one. At 50 ms a frame that is about 650 ms in the air. Under the current code the same key press does nothing at all, and the score stays 0.

For walking, with boyDX at BOY_STEP 4 to the right from x 184, the boy reaches 368 after 46 frames and stays there, because maxX is 400 minus 32. Pressing down sets boyDX to 0 and he stops. Walking and jumping combine, since x and y are updated independently in the same frame. Pressing up while already in the air is ignored, so there is no double jump and no way to climb out of the area by repeated presses.

Threading matters because run and the key handler run on different threads. paint is already synchronized. I'm making moveBoy synchronized as well, and wrapping the key handling in a synchronized block on this, so a frame never paints half of an update. processKeyInput returns early unless gameStage is PLAYING. During PAUSE, or when the stage was never stored because an image is missing, keys therefore cannot build up speed that would release all at once later. moveBoy also returns early if boyJumpL is null, as a second guard for the missing-image path.

paint now draws boyJumpL over gameImage at boyX and boyY whenever the image exists. In PAUSE the boy is visible standing at his start point, which is a reasonable paused picture. Drawing straight onto g, without an offscreen buffer, may flicker a little. The existing class already paints straight to the component's Graphics, so I'm keeping that approach rather than introducing buffer management here.

Score handling stays with increaseScore, which returns the new score, so anything in FracGame that displays score sees landings without further work. initGame still resets score to 0. initNewGame resets only the boy's position, speed and jump flag, not the score. That matches the current split, where initGame owns the score. Because PAUSE falls through into initNewGame, entering PAUSE puts the boy back at his start position. That follows from the existing fall-through, which I'm deliberately leaving alone.

Nothing outward-facing changes shape. The constructor signature and getImageNames are untouched, so the other class in the program that builds a TestGame and asks for its image names keeps compiling and getting the same single name. The file header comment describes the class as only repainting the image, so it has to be rewritten to describe the sprite, the new delay and the controls.

A test should pin down four things. First, the start position from initNewGame for a known area and image size. Second, the thirteen-frame jump arc and the single point scored on landing. Third, that x stays clamped to 0 and to areaW minus the width. Fourth, that keys are ignored outside PLAYING and that entering PLAYING sets sleepTime to 50 while PAUSE still sets 200.

@@ -1,8 +1,11 @@
 /*
- * Minimal game on FracGame that loads one image and repaints the game image on a timer. initGame
- * clears the score, looks the image up, then enters PAUSE, which sets a 200 ms delay and starts a
- * new game. run then loops forever, sleeping sleepTime between repaints. A missing image is noted
- * in missingImages and missingImagesString.
+ * Minimal game on FracGame that loads one image and moves it as a boy sprite over the game image.
+ * initGame clears the score, looks the image up, then enters PAUSE, which sets a 200 ms delay and
+ * starts a new game that puts the boy on the ground in the middle. Entering PLAYING shortens the
+ * delay to 50 ms. run then loops forever, sleeping sleepTime between frames; while playing, each
+ * frame moves the boy before repainting. Left and right walk, down stops, up jumps, and every
+ * landing adds one point to the score. A missing image is noted in missingImages and
+ * missingImagesString.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -14,6 +17,16 @@
     static String[] imageNames;
     static String boyJumpLName="boyJumpL.gif";
     Image boyJumpL;
+    // Position and speed of the boy, in pixels and pixels per frame.
+    int boyX, boyY;
+    int boyDX, boyDY;
+    boolean boyJumping;
+    // Size of the playing area, as given to the constructor.
+    int areaW, areaH;
+    static final int BOY_STEP=4;
+    static final int JUMP_SPEED=12;
+    static final int GRAVITY=2;
+    static final int PLAY_SLEEP=50;
     static
     {
         imageNames=new String[1];
@@ -23,6 +36,8 @@
     public TestGame(Image gameImage,Hashtable appletImages,FracSoundPlayer soundPlayer, int gameW, int gameH)
     {
         super(gameImage,appletImages,soundPlayer,gameW,gameH);
+	areaW=gameW;
+	areaH=gameH;
 	
     }
 
@@ -58,11 +73,63 @@
 
     public void initNewGame()
     {
+	// The boy starts standing still on the ground in the middle.
+	boyX=(areaW-boyWidth())/2;
+	boyY=groundY();
+	boyDX=0;
+	boyDY=0;
+	boyJumping=false;
 	
     }
 
     
     
+    int boyWidth()
+    {
+	if (boyJumpL==null) return 0;
+	int w=boyJumpL.getWidth(this);
+	return (w<0) ? 0 : w;
+    }
+
+    int boyHeight()
+    {
+	if (boyJumpL==null) return 0;
+	int h=boyJumpL.getHeight(this);
+	return (h<0) ? 0 : h;
+    }
+
+    int groundY()
+    {
+	return areaH-boyHeight();
+    }
+
+    // Advances the boy by one frame and keeps him inside the playing area.
+    synchronized void moveBoy()
+    {
+	if (boyJumpL==null) return;
+	boyX+=boyDX;
+	int maxX=areaW-boyWidth();
+	if (boyX>maxX) boyX=maxX;
+	if (boyX<0) boyX=0;
+	if (boyJumping)
+	    {
+		boyY+=boyDY;
+		boyDY+=GRAVITY;
+		if (boyY>=groundY())
+		    {
+			// Landing ends the jump and scores a point.
+			boyY=groundY();
+			boyDY=0;
+			boyJumping=false;
+			increaseScore(1);
+		    }
+	    }
+	else
+	    {
+		boyY=groundY();
+	    }
+    }
+
     public  void setGameStage(int s)
     {
 	switch (s)
@@ -77,6 +144,9 @@
 	case WON:
 	    sleepTime=200;
 	    break;
+	case PLAYING:
+	    sleepTime=PLAY_SLEEP;
+	    break;
         }
 	// The stage is stored only when no image is missing; NEWGAME then moves straight on to
 	// PLAYING.
@@ -98,6 +168,10 @@
     public synchronized void paint(Graphics g) {
 	
 	g.drawImage(gameImage, 0, 0, this);
+	if (boyJumpL!=null)
+	    {
+		g.drawImage(boyJumpL, boyX, boyY, this);
+	    }
 
     }
 
@@ -113,6 +187,8 @@
 		catch (InterruptedException e)
                 {
 		}
+		// The boy only moves while playing; other stages just repaint.
+		if (gameStage==PLAYING) moveBoy();
 		// Each frame gets a fresh Graphics and disposes of it after drawing.
 		Graphics g=getGraphics();
 		paint(g);
@@ -122,17 +198,31 @@
 
     public void processKeyInput(KeyEvent e) 
     {
-	if (e.getKeyCode()==KeyEvent.VK_DOWN)
-	    {
-	    }
-	if (e.getKeyCode()==KeyEvent.VK_LEFT)
-	    {
-	    }
-	if (e.getKeyCode()==KeyEvent.VK_RIGHT)
-	    {
-	    }
-	if (e.getKeyCode()==KeyEvent.VK_UP)
-	    {
+	if (gameStage!=PLAYING) return;
+	synchronized (this)
+	    {
+		if (e.getKeyCode()==KeyEvent.VK_DOWN)
+		    {
+			// Down stops the sideways walk.
+			boyDX=0;
+		    }
+		if (e.getKeyCode()==KeyEvent.VK_LEFT)
+		    {
+			boyDX=-BOY_STEP;
+		    }
+		if (e.getKeyCode()==KeyEvent.VK_RIGHT)
+		    {
+			boyDX=BOY_STEP;
+		    }
+		if (e.getKeyCode()==KeyEvent.VK_UP)
+		    {
+			// No second jump while still in the air.
+			if (!boyJumping)
+			    {
+				boyJumping=true;
+				boyDY=-JUMP_SPEED;
+			    }
+		    }
 	    }
 	
     }
